CompareEngine cannot match anything until every reference file given to setSource is decoded, although the window before onFail is already running. With a long list, frames that show an already decoded reference are wasted. Each reference should count as soon as it is ready, so frames arriving mid-load are judged, and reported through onFailNext or a match, against what is loaded so far. A match must always carry the path of the image that matched. A further setSource call should drop the earlier references at once, including when its list is null or empty.

The engine has a fixed budget. DELAY is 3000 milliseconds, and onFail fires after it unless a match has been handled first. The decode of the reference files spends from that same budget, because setSource starts it and then arms the failure straight away. Whatever time the decode takes is time in which no frame can succeed.

The cause is how the decode hands over its work. doInBackground collects scaled bitmaps in a local list, and only onPostExecute assigns that list to sourceBimaps. Until then sourceBimaps is null on a fresh engine, start computes a size of 0, and the listener gets a single onFailNext. The first bitmap may have been ready long before the last one, but nothing outside the task can see it.

Take three paths, a, b and c, where b cannot be decoded, and a frame showing a that arrives just after a is decoded. Under the present lines the size is 0 and the frame is thrown away with onFailNext. Under the new lines the list already holds one entry, so the size is 1, the frame is compared with a, and if the scores are high enough the posted path is a. Once c is decoded the list holds a and c, the same set the present code ends up with.

A second weakness sits in the same place. Bitmaps and paths live in two lists that share an index, and they only agree after onPostExecute has replaced both. setSource overwrites sourcePaths immediately but leaves sourceBimaps alone. Suppose a and b are loaded and setSource is called again with c and d. Until the new decode ends, a frame that matches the bitmap of a at index 0 is reported with sourcePaths.get(0), which is c. If the second call passes null, the same match dereferences a null list.

Publishing references one at a time would make that index arrangement more fragile, since two lists would have to grow in step while being read. So I pair each bitmap with its path in one small object, SourceImage, and keep a single list of those. A match then takes its path from the very object whose bitmap was compared, and there is no index left to misalign.

The task could publish through publishProgress and append in onProgressUpdate, which the unused Integer type parameter almost invites. I decide against it. Those updates queue on the main thread, and the comparison runs synchronously on whatever thread calls compare. If that is the main thread, a steady run of frames delays the very updates that would make the next frame useful. Appending directly from doInBackground makes a reference available the moment it exists.

That puts a writer on the background thread and a reader on the caller's thread, so the list has to tolerate both. CopyOnWriteArrayList fits: writes are few, one per readable file, reads are frequent, and an element added by one thread is safely visible to the other. Copying the backing array on each add costs little next to decoding an image file. A plain ArrayList with a lock would also work, but the lock would either be held across a whole comparison or need a copy anyway.

In start I read the field once into a local and take its size once. The list only ever grows, so every index below that size stays valid for the whole loop, even if another reference lands halfway through. That reference simply waits for the next frame. Using the local also means a setSource call on another thread cannot swap the list out under a running comparison. The field is volatile so that a newly installed list is seen promptly.

Each setSource call installs a fresh empty list before it looks at the paths. This covers null and empty input too: old references go away and nothing replaces them, so later frames get the single onFailNext for an empty set and onFail still arrives after DELAY. In the earlier example, a frame showing a that comes right after the second call is no longer reported as c; it gets onFailNext until c or d is ready. Replacing the list rather than clearing it matters, because clearing would break the size a running loop has already taken.

A decode still running from an earlier call needs care. Today its loop reads the sourcePaths field on every pass, so a second setSource changes the list under it, and whichever onPostExecute runs last decides what both fields hold. I pass the paths and the destination list into decodeSources, so a task only ever writes to its own list. Before each file it also checks whether its list is still the installed one and stops if it is not. Background tasks normally run one after another, so finishing a dead decode would eat into the new window.

The decoding of a single file moves into its own method, decodeSource, which returns null when there is nothing usable. The rules inside it stay as they are: the same options, the same scaling to WIDTH by HEIGHT, the same recycling of the large bitmap only when scaling returned a different object, and the same two log messages. Unreadable files are still skipped without interrupting the rest. The paths list is still held by reference and not copied, as now.

onPostExecute shrinks to setting isLoadedSoured and logging the count. I keep the flag at that point because it still means that the task has ended, not that something is available. The log label changes from sourceBimaps.size to sourceImages.size to follow the field. The comments about narrowing sourcePaths, about the shared index and about waiting for onPostExecute all become untrue, so they have to be rewritten along with the code.

For callers the signatures are untouched. The scan controller builds the engine with its listener, calls setSource with its list and feeds bitmaps to compare, and all of that keeps working. What it can notice is an earlier match, and during loading a report for each loaded reference that does not match instead of one for the whole frame. That is how a fully loaded set already behaves, so the listener probably copes, but it is worth checking that it does not assume one onFailNext per frame early on.

Tests should pin down four things. With the decode held after the first file, a frame showing that file leads to onCompared with its path. With an unreadable file in the middle, a match on the last one carries the last path. After a second setSource, no frame is ever reported with a path whose image was not the one compared, and a null or empty second list yields only onFailNext and then onFail. Finally, a superseded decode must add nothing to the current set, even if its last file finishes after the switch.

@@ -5,7 +5,8 @@
  * milliseconds. compare scales the frame to the same size and runs it against every loaded
  * reference. A match posts a SUCCESSFUL message carrying the matched path. The handler delivers
  * whichever of SUCCESSFUL or FAIL it handles first and then sets isExited, so later messages
- * produce no callback; until the decode's onPostExecute has run, compare only reports onFailNext.
+ * produce no callback. Each reference takes part in comparisons as soon as it is decoded; until the
+ * first one is ready, compare only reports onFailNext.
  */
 package com.talnetra.app.media.imageCompare;
 
@@ -20,8 +21,8 @@
 import com.talnetra.app.util.LogUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompareEngine {
 
@@ -37,8 +38,13 @@
      * arrive before onFail is delivered.
      */
     private static final int DELAY = 3000;
-    private List<String> sourcePaths;
-    private List<Bitmap> sourceBimaps;
+
+    /**
+     * The references decoded so far for the latest setSource call, in the order of its paths. The
+     * background decode appends to this list while compare may be reading it on another thread.
+     * Each setSource call installs a new list and never clears the old one, so a list only grows.
+     */
+    private volatile List<SourceImage> sourceImages;
 
     /**
      * Set by the handler when it delivers onCompared or onFail, and nothing in this class resets
@@ -72,11 +78,13 @@
      * @param sources 配置对比图片
      */
     public void setSource(List<String> sources) {
-        // The list is kept by reference, not copied. The background decode reads it later and
-        // then narrows sourcePaths to the paths that decoded, which start() maps a match index into.
-        sourcePaths = sources;
-        if (sourcePaths != null && sourcePaths.size() > 0) {
-            decodeSources();
+        // Installing an empty list drops the references of an earlier call at once, also when
+        // sources is null or empty.
+        List<SourceImage> loaded = new CopyOnWriteArrayList<SourceImage>();
+        sourceImages = loaded;
+        // sources is kept by reference, not copied; the background decode reads it later.
+        if (sources != null && sources.size() > 0) {
+            decodeSources(sources, loaded);
         }
 
         // The FAIL message is posted even when sources is null or empty, so onFail still fires
@@ -120,8 +128,12 @@
 
         // A single CompareResult is reused for every reference image in the loop.
         CompareResult result = new CompareResult();
-        int size = sourceBimaps == null ? 0 : sourceBimaps.size();
-        // With no references loaded (decode still running, nothing decoded, or setSource never
+        // The frame is judged against the references loaded at this moment, each of which reports
+        // its own match or onFailNext. One that finishes decoding during the loop waits for the
+        // next frame.
+        List<SourceImage> loaded = sourceImages;
+        int size = loaded == null ? 0 : loaded.size();
+        // With no references loaded (first one not ready, nothing decoded, or setSource never
         // called) the listener gets one onFailNext and the method returns without recycling the
         // target.
         if (size == 0 || targetbitmap == null) {
@@ -135,9 +147,8 @@
         Log.d(TAG, " start 3 size = " + size);
         for (int i = 0; i < size; i++) {
             Log.d(TAG, " start 4 comparator");
-            // Index i addresses both sourceBimaps and sourcePaths; the decode keeps only the paths
-            // of the files it could read.
-            comparator.setImages(sourceBimaps.get(i), targetbitmap);
+            SourceImage source = loaded.get(i);
+            comparator.setImages(source.bitmap, targetbitmap);
             Log.d(TAG, " start 5 comparator");
             comparator.compareSimple(result);
             Log.d(TAG, " start 6 comparator");
@@ -164,8 +175,8 @@
                 Message msgLooper = new Message();
                 msgLooper.what = MyHandler.SUCCESSFUL;
                 Bundle bundle = new Bundle();
-                bundle.putString(MyHandler.KEYPATH, sourcePaths.get(i));
-                Log.d(TAG, " SUCCESSFUL path = " + sourcePaths.get(i));
+                bundle.putString(MyHandler.KEYPATH, source.path);
+                Log.d(TAG, " SUCCESSFUL path = " + source.path);
 
                 msgLooper.setData(bundle);
                 if (hander != null) {
@@ -193,55 +204,76 @@
     }
 
     /**
-     * Decodes each path on a background thread and scales it to WIDTH x HEIGHT. Files that fail to
-     * decode are skipped, so the resulting list can be shorter than the paths given; sourcePaths
-     * then holds the decoded paths only.
-     */
-    private void decodeSources() {
-        final List<String> decodedPaths = new ArrayList<String>();
-
-        // The task is executed without parameters; doInBackground reads the sourcePaths field
-        // instead of params.
-        AsyncTask<String, Integer, List<Bitmap>> task = new AsyncTask<String, Integer, List<Bitmap>>() {
+     * A decoded reference image together with the path it was read from, so that a match always
+     * reports the path of the bitmap that was compared.
+     */
+    private static class SourceImage {
+
+        final String path;
+        final Bitmap bitmap;
+
+        SourceImage(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Decodes one reference file and scales it to WIDTH x HEIGHT.
+     *
+     * @param path 对比图片路径
+     * @return the decoded reference, or null when the file cannot be decoded
+     */
+    private static SourceImage decodeSource(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = false;
+        Bitmap bigBitmap = BitmapFactory.decodeFile(path, opts);
+        if (bigBitmap == null) {
+            return null;
+        }
+
+        Bitmap original = Bitmap.createScaledBitmap(bigBitmap, WIDTH, HEIGHT, true);
+        // createScaledBitmap can return its input unchanged, so the decoded bitmap is recycled
+        // only when it is a separate object from the scaled one.
+        if (original != bigBitmap && !bigBitmap.isRecycled()) {
+            bigBitmap.recycle();
+        }
+        if (original == null) {
+            Log.e(TAG, "doInBackground decode file fail path = " + path);
+            return null;
+        }
+        Log.d(TAG, "doInBackground decode file original width = " + original.getWidth() + " height = " + original.getHeight());
+        return new SourceImage(path, original);
+    }
+
+    /**
+     * Decodes the paths one by one on a background thread and appends each result to loaded right
+     * away, so compare can use it before the remaining files are done. Files that fail to decode
+     * are skipped, so loaded can end up shorter than paths.
+     */
+    private void decodeSources(final List<String> paths, final List<SourceImage> loaded) {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
-            protected List<Bitmap> doInBackground(String... params) {
-                List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-                for (int i = 0; i < sourcePaths.size(); i++) {
-                    String param = sourcePaths.get(i);
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = false;
-                    Bitmap bigBitmap = BitmapFactory.decodeFile(param, opts);
-                    if (bigBitmap != null) {
-                        Bitmap original = Bitmap.createScaledBitmap(bigBitmap, WIDTH, HEIGHT, true);
-                        // createScaledBitmap can return its input unchanged, so the decoded bitmap
-                        // is recycled only when it is a separate object from the scaled one.
-                        if (original != bigBitmap && !bigBitmap.isRecycled()) {
-                            bigBitmap.recycle();
-                            bigBitmap = null;
-                        }
-                        if (original == null) {
-                            Log.e(TAG, "doInBackground decode file fail path = " + param);
-                        } else {
-                            Log.d(TAG, "doInBackground decode file original width = " + original.getWidth() + " height = " + original.getHeight());
-                        }
-
-                        if (original != null) {
-                            bitmaps.add(original);
-                            decodedPaths.add(param);
-                        }
+            protected Void doInBackground(Void... params) {
+                for (int i = 0; i < paths.size(); i++) {
+                    // A newer setSource call has installed its own list, so the rest of this
+                    // decode would only hold up the new one.
+                    if (sourceImages != loaded) {
+                        break;
+                    }
+                    SourceImage source = decodeSource(paths.get(i));
+                    if (source != null) {
+                        loaded.add(source);
                     }
                 }
-                return bitmaps;
+                return null;
             }
 
             @Override
-            protected void onPostExecute(List<Bitmap> result) {
-                // Runs on the main thread and replaces both lists together, so their indexes stay
-                // aligned for start().
-                sourceBimaps = result;
-                sourcePaths = decodedPaths;
+            protected void onPostExecute(Void result) {
+                // The references are already in use by now; this only marks the end of the decode.
                 isLoadedSoured = true;
-                Log.d(TAG, "onPostExecute sourceBimaps.size = " + sourceBimaps.size());
+                Log.d(TAG, "onPostExecute sourceImages.size = " + loaded.size());
             }
         };
 
